Games can only be mounted in a room's own container when the activity itself implements H5GameContainerHostProvider. If the room screen is a fragment inside a general activity, its container is ignored and the game lands on the decor view, or on the content view of a web activity, covering the whole window. A room fragment that is currently on screen, nested ones included, should be able to supply the mount point and be treated as an audio room host. An activity that implements the interface still wins, and isH5GameHost keeps answering for the activity alone.

The resolver decides who supplies the mount point with a single test: it casts the activity to H5GameContainerHostProvider if the activity has that type, and otherwise sets provider to null. Everything after that depends on this one variable. When it is null, the class comment tells what follows: a BaseWebViewActivity gets its content view and every other activity gets its DecorView, both with the support FragmentManager.

That works while each room is its own activity. It breaks down when the room is a fragment inside a more general activity. The fragment can implement H5GameContainerHostProvider perfectly well, since the interface asks only for a container and a FragmentManager, but nothing ever asks it. The container it would offer is skipped and the game is attached to the root of the window, with a host type that does not say it is in a room.

Take an activity that implements nothing and shows a resumed room fragment whose getH5GameContainerView returns a view I will call R. Under the present lines provider is null, so the result carries the decor view and H5GameHostType.DECOR. Under the new lines provider is the room fragment, container is R, and the result follows the documented provider rule, which is AUDIO_ROOM. If the same activity were a BaseWebViewActivity, today's answer would be the content view, and it too becomes R.

I could ask the activity to implement the interface and forward to whichever fragment is showing. That needs no change here, but every general activity would then have to do the forwarding, and while no room is open it would have to return a null container. The resolver treats a null container as a failure and returns null without trying the content or decor cases, so such an activity could no longer open a game outside a room. Searching the fragments in the resolver avoids that trap.

The order matters. The activity is asked first, so any activity that implements the interface gets exactly the provider it gets today and its fragments are never examined. Only when the activity is not a provider do I walk the support FragmentManager. Within a level I go from the last added fragment to the first, because a later one in the same container is normally drawn above the earlier ones. A fragment is asked before its own children, which mirrors the rule that the activity comes before its fragments.

Being added is not enough to qualify. A hidden tab is still in getFragments, and mounting a game into it would produce a game nobody can see. So I require isVisible, which covers hidden fragments and fragments without an attached view. I also require isResumed, because a pager can keep a neighbouring page attached with a visible view although it is off to the side. Pagers that resume only the current page leave that neighbour merely started, so the second condition rules it out.

As a second example, suppose a pager holds two provider fragments, A resumed at index 0 and B only started at index 1. Today both are ignored and provider is null. With the new walk, B is looked at first and skipped because it is not resumed, and A is returned. With isVisible alone B could have won, and the game would have gone to the wrong page.

The price of isResumed is that a call made before the fragments resume, for example from the activity's onCreate, finds no provider and falls through to the existing content or decor choice. That is the same answer as today, so nothing gets worse, but it deserves a mention in the comment. An older pager setup that resumes all of its pages would still make both pages qualify; I accept that, since the fragment API gives no better signal without deprecated calls.

Skipping a fragment also skips its children. That is deliberate: a child may report itself visible while its parent is hidden, and the parent check is what stops that. It also makes getChildFragmentManager safe, since that call throws for a fragment that is not attached and a resumed fragment always is. A parent without a view is passed over together with its children, which I consider acceptable for this purpose.

Once a provider is chosen, the existing contract applies to it unchanged. A fragment that returns no container is logged and the result is null, with no second search among other fragments and no fallback to the decor. Going on to another provider would hide a broken implementation, which is what the current branch avoids. I extend the comment there so that this is clearly intended for fragments as well. The log texts speak of the interface, not of an activity, so they stay accurate.

I leave isH5GameHost alone. It is tempting to make it true when a fragment provides the container, but it is documented as a pure type check, and a caller may probably cast the activity right after asking. Returning true for an activity that does not implement the interface would turn such a cast into a ClassCastException. Its comment should say that fragments are not counted, because the two public methods can now give different impressions of the same activity.

Tests should pin down the choice of provider: an activity provider beats a fragment provider; a resumed, visible fragment supplies its container with AUDIO_ROOM; a hidden or merely started one is ignored and the decor case remains; a nested provider is found through its parent; and with two qualifying siblings the later one wins. One more case should check that a fragment returning a null container yields null, and another that isH5GameHost stays false when only a fragment implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Picks where an H5 game is mounted inside an activity: a FragmentManager, a container view and a
  * host type, wrapped in an H5GameMountPoint. An activity that implements
- * H5GameContainerHostProvider supplies both itself. A BaseWebViewActivity uses its content view,
+ * H5GameContainerHostProvider supplies both itself. Otherwise a fragment on screen that implements
+ * it supplies them. Without any provider, a BaseWebViewActivity uses its content view,
  * and any other activity uses its window's decor view with its support FragmentManager. The method
  * returns null when the chosen case cannot supply a view or manager.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,9 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * 宿主 Activity → {@link H5GameMountPoint}：{@link FragmentManager} 与挂载 {@link ViewGroup}。
- * <p>规则：宿主实现 {@link H5GameContainerHostProvider} 时为
+ * <p>规则：宿主自身或其当前显示的 {@link Fragment}（含嵌套的子 Fragment）实现
+ * {@link H5GameContainerHostProvider} 时为
  * {@link H5GameHostType#AUDIO_ROOM}；否则 {@link BaseWebViewActivity} 使用 {@code content}，
  * 其余使用 DecorView，均使用 {@code supportFragmentManager}。</p>
  */
@@ -35,21 +40,26 @@
 
     /**
      * 宿主是否实现了 {@link H5GameContainerHostProvider}，仅根据 Java 类型判断。
+     * <p>只看 Activity 自身：由 Fragment 提供容器时仍返回 {@code false}，
+     * 但 {@link #resolveMountPoint} 会使用该 Fragment 的容器。</p>
      */
     public final boolean isH5GameHost(@NonNull FragmentActivity activity) {
         return activity instanceof H5GameContainerHostProvider;
     }
 
+    /**
+     * 解析挂载点；依次尝试宿主自身、当前显示的 Fragment、{@code content} 或 DecorView。
+     *
+     * @return 选中的一方无法提供容器或 {@link FragmentManager} 时返回 {@code null}
+     */
     @Nullable
     public final H5GameMountPoint resolveMountPoint(@NonNull FragmentActivity activity) {
-        H5GameContainerHostProvider provider =
-                activity instanceof H5GameContainerHostProvider
-                        ? (H5GameContainerHostProvider) activity
-                        : null;
+        H5GameContainerHostProvider provider = findHostProvider(activity);
         if (provider != null) {
             ViewGroup container = provider.getH5GameContainerView();
             // If the provider returns no container or no FragmentManager, the method logs and
-            // returns null without falling back to the content or decor cases.
+            // returns null without falling back to the content or decor cases. The same holds for
+            // a provider fragment: no other fragment is tried in its place.
             if (container == null) {
                 LogUtil.b("实现了H5GameContainerHostProvider接口,但是没有返回 container", "H5GameContainerMountPointResolver");
                 return null;
@@ -101,4 +111,44 @@
                 false,
                 hostType);
     }
+
+    /**
+     * 查找容器提供方：宿主自身优先，其次是当前显示的 Fragment；都没有时返回 {@code null}。
+     */
+    @Nullable
+    private static H5GameContainerHostProvider findHostProvider(
+            @NonNull FragmentActivity activity) {
+        if (activity instanceof H5GameContainerHostProvider) {
+            return (H5GameContainerHostProvider) activity;
+        }
+        return findShownProvider(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 在 {@code manager} 及其子层级中查找正在显示的提供方，父 Fragment 先于子 Fragment。
+     * <p>Fragment 尚未 resume 时（例如在 Activity 的 onCreate 中）不会被选中。</p>
+     */
+    @Nullable
+    private static H5GameContainerHostProvider findShownProvider(
+            @NonNull FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Later fragments are normally drawn above earlier ones, so the search starts at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Hidden tabs are not visible, and pager neighbours can be visible without being
+            // resumed. Children of a skipped fragment are off screen too.
+            if (!fragment.isResumed() || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof H5GameContainerHostProvider) {
+                return (H5GameContainerHostProvider) fragment;
+            }
+            H5GameContainerHostProvider nested =
+                    findShownProvider(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
